When someone applies for a course or withdraws from one, the outcome is tied to the row's position in the list and to a single shared progress dialog. If the list changes while the request runs, the result lands on whichever course now sits at that position. If two requests overlap, the first to finish hides the dialog of the other, and the same course can be submitted twice. Each result should reach the course it was requested for. A course with a running request should not accept another tap until that request ends, however it ends, and the dialog should close only with its own request.

Both click handlers start a request and then, in the reply, write through mList.get(position). The position is fixed when the row is rendered, but the reply arrives at some later time. Nothing in between guarantees that the same course still sits at that index, so the write is only correct if the list has stood still for the whole round trip.

The adapter is built by a fragment from its activity and its own videoList, and that list probably gets refilled when the user refreshes or loads more. I have not checked how the fragment does this, but the reply code should not depend on it. An asynchronous result needs an identity that survives a reload, and an index is not one.

Take a list holding course 12 at index 0 and course 15 at index 1. The user applies for 15, and before the reply arrives the list becomes 20, 12, 15. The server answers with data [{"id":57}]. Today the value 57 goes into the map at index 1, which is now course 12. Course 12 then looks applied, course 15 does not, and a tap on the label of course 12 sends 57 to cancelApply, withdrawing the application that really belongs to 15. If the list has shrunk to one entry instead, mList.get(1) throws IndexOutOfBoundsException inside the reply.

With the result stored by course id, the same reply looks for the map whose id reads 15, finds it at index 2, and puts 57 there. Course 12 is untouched. If 15 is no longer in the list, nothing is written and nothing throws. The success toast comes before the write and is still true, because the application did go through on the server.

I could capture the row's map in the listener instead of its id, which would be shorter. That protects against reordering, but not against a reload that builds fresh maps: the write would go to an object the list no longer holds, and the visible row would keep its old state. Searching by id covers both cases, and a walk over a list of this kind once per reply costs nothing worth worrying about.

The second problem is the dialog. There is one ProgressDialog for all rows, and every reply or error calls dialog.dismiss() on it. A ProgressDialog is cancelable by default, so the back key hides it while the request goes on. Suppose the user applies for 12, backs out, and applies for 15. When the reply for 12 arrives, today's code dismisses the dialog that now speaks for 15, although 15 is still running.

I considered counting requests and dismissing at zero. That would keep the dialog up for 12 after 15 has finished, with a message about 15 and after the user has already chosen to hide it for 12. It is cleaner to remember which course the dialog was last shown for and let only that course's request close it. In the example, the end of 12 leaves the dialog alone and the end of 15 dismisses it, so the message always matches what is being waited for.

The third problem follows from the same back key. Once the dialog is hidden, the button for 12 is still live, and a second tap posts a second application. I want a set of course ids with a running request. Set.add already reports whether the id was new, so starting a request and refusing a duplicate are one step: the first tap adds "12" and proceeds, and the second gets false and returns before any dialog or post. This applies across both actions, since applying and withdrawing for one course must not race each other either.

Ignoring a tap silently would look broken, so the row should show it. Each render can set the enabled state of tvApplyBtn and tvAppliedTabel from that set. It has to be set on every render, in both directions, because rows are recycled and a disabled button would otherwise travel to another course. The check in the handler still matters, because a quick second tap can arrive before the row is redrawn. How the disabled state looks depends on the drawables and colours behind those views, which I would check on a device.

Once a row can be disabled, releasing it matters more than closing a dialog did. The release belongs in onError and in onNext, before the callback runs, so that a malformed reply, which is only printed, still leaves the course usable. I also want it in onCompleted, which is empty today: an Observable that completes without emitting would otherwise leave the course blocked for as long as the adapter lives. Calling the release twice is harmless, because removing an absent id and dismissing a hidden dialog both do nothing. As a result, an empty completion now also closes the dialog.

Releasing a course has to trigger a redraw by itself. On a refused application the callback only shows the server's msg and never calls notifyDataSetChanged, so the button would stay disabled. On success the list is then notified three times, once for the release in onNext, once for the stored value and once for the release in onCompleted, which is cheap, and keeping the steps independent is easier to follow than coordinating them.

Reading the ids at render time also lets the withdraw handler use the application id that belongs to the row as drawn, instead of reading it through the position at tap time. cancelApply still posts to the same path with that application id. It only gains the course id as an extra argument so that it can release the right course. The constructor, the CallBack interface and what applyCourse sends all keep their form, so the fragment has nothing to adapt.

Two edges remain. A missing id still becomes the text "null", as it does today, so several courses without an id would share one pending mark and receive each other's result. An application for such a course probably fails on the server anyway, and I see no better key. In the other direction, if the same course appears twice in the list, both entries now change together, which is right, since they describe one application.

A test should hold back the reply and control when it arrives. It should apply for course 15 at index 1, insert another course at the front, deliver id 57, and check that only the map with id 15 holds 57. It should also tap the same course twice and expect a single post, overlap two courses and check that the earlier reply leaves the dialog showing, and end a request by error, by refusal and by empty completion, checking each time that the control is enabled again.

@@ -3,8 +3,9 @@
  * course or withdraw an application from its row. getView fills a recycled row from the map and
  * picks one of three control states from accessType and applyCourseId. A tap shows the shared
  * progress dialog and calls applyCourse or cancelApply, which post to the server and pass the
- * reply to a CallBack. The callback writes the new applyCourseId into the same map and calls
- * notifyDataSetChanged, so the next render flips the row's state.
+ * reply to a CallBack. The callback writes the new applyCourseId into the map that carries the
+ * same course id by then and calls notifyDataSetChanged, so the next render flips the row's
+ * state. While its request runs, a course keeps its control disabled.
  */
 package com.eltelix.edu.parent.main.adapter;
 
@@ -29,8 +30,10 @@
 import com.eltelix.edu.parent.main.util.JsonUtil;
 import com.eltelix.edu.parent.main.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +51,18 @@
      */
     private String serverUrl;
     /**
-     * One dialog shared by every row. A click shows it, and the Subscriber in applyCourse or
-     * cancelApply dismisses it on a reply or an error, so overlapping requests use the same
-     * dialog.
+     * One dialog shared by every row. It speaks for the request that started last, and only the
+     * end of that request dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * Id of the course the dialog was last shown for.
+     */
+    private String dialogCourseId;
+    /**
+     * Ids of the courses whose apply or withdraw request is still running.
+     */
+    private final Set<String> pendingCourseIds = new HashSet<String>();
     /**
      * The same placeholder drawable is shown while loading, for an empty URI and on failure.
      * Loaded images are cached in memory and on disc.
@@ -124,6 +134,16 @@
         }
 
 
+        // Taps and replies work with these ids and not with the position, because the list can
+        // change while a request runs. A missing id becomes the text "null".
+        final String courseId = mList.get(position).get("id") + "";
+        final String applyCourseId = mList.get(position).get("applyCourseId") + "";
+
+        // A course with a running request takes no further taps until that request ends.
+        boolean pending = pendingCourseIds.contains(courseId);
+        viewHolder.tvApplyBtn.setEnabled(!pending);
+        viewHolder.tvAppliedTabel.setEnabled(!pending);
+
         // accessType must parse as an int, or parseInt throws NumberFormatException. Only type 0
         // offers apply or withdraw.
         if(Integer.parseInt(mList.get(position).get("accessType")
@@ -136,15 +156,15 @@
                viewHolder.rlHasApply.setVisibility(View.INVISIBLE);
                
                // The listener is replaced on each render because the row may be recycled. The
-               // final position captured here is the one this render is for.
+               // course id captured here is the one this render is for.
                viewHolder.tvApplyBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                dialog.setMessage(mContext.getString(R.string.on_applying_broadcast));
-                dialog.show();
-                // The id becomes text by concatenation, so a missing id is sent as "null".
-                applyCourse(mList.get(position).get("id") + "", new CallBack() {
+                if (!beginRequest(courseId, R.string.on_applying_broadcast)) {
+                    return;
+                }
+                applyCourse(courseId, new CallBack() {
                     
                     @Override
                     public void success(JsonObject obj) {
@@ -162,8 +182,7 @@
                                 // [{"id":57}] stores 57, and the redraw then shows the applied
                                 // state.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                mList.get(position).put("applyCourseId" , JsonUtil.getListFromJSONArray(jsonArray).get(0).get("id"));
-                                notifyDataSetChanged();
+                                storeApplyCourseId(courseId, JsonUtil.getListFromJSONArray(jsonArray).get(0).get("id"));
                             } else {
                                 Toast.makeText(
                                         mContext.getApplicationContext(),
@@ -193,10 +212,12 @@
             
             @Override
             public void onClick(View v) {
-                dialog.setMessage(mContext.getString(R.string.on_canceling_apply));
-                dialog.show();
-                // Withdraws by the stored application id, not by the course id.
-                cancelApply(mList.get(position).get("applyCourseId") + "", new CallBack() {
+                if (!beginRequest(courseId, R.string.on_canceling_apply)) {
+                    return;
+                }
+                // Withdraws by the stored application id. The course id only tells which course
+                // the request belongs to.
+                cancelApply(courseId, applyCourseId, new CallBack() {
                     
                     @Override
                     public void success(JsonObject obj) {
@@ -213,8 +234,7 @@
                                 
                                 // Writing the "null" marker back makes the next render take the
                                 // not-applied branch again.
-                                mList.get(position).put("applyCourseId" , "null");
-                                notifyDataSetChanged();
+                                storeApplyCourseId(courseId, "null");
                             } else {
                                 Toast.makeText(
                                         mContext.getApplicationContext(),
@@ -282,11 +302,51 @@
     }
     
     /**
+     * Marks the course as having a running request and shows the dialog for it. Returns false and
+     * does nothing if a request for the same course is still running.
+     */
+    private boolean beginRequest(String courseId, int messageId) {
+        if (!pendingCourseIds.add(courseId)) {
+            return false;
+        }
+        dialogCourseId = courseId;
+        dialog.setMessage(mContext.getString(messageId));
+        dialog.show();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the course and redraws, so its control works again. The dialog is dismissed only
+     * if it was last shown for this course. Calling this twice for one request is harmless.
+     */
+    private void endRequest(String courseId) {
+        pendingCourseIds.remove(courseId);
+        if (courseId.equals(dialogCourseId)) {
+            dialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the application id into every map that has the given course id now. If the course
+     * has left the list in the meantime, nothing is written.
+     */
+    private void storeApplyCourseId(String courseId, Object applyCourseId) {
+        for (Map<String, Object> course : mList) {
+            if (courseId.equals(course.get("id") + "")) {
+                course.put("applyCourseId", applyCourseId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts a JSON body with the course id, the current user's id as applyUid and an empty
-     * applyDesc. On a reply the dialog is dismissed before the callback runs. On an error a
-     * failure toast is shown and the callback is not called.
-     */
-    private void applyCourse(String courseId, final CallBack listener) {
+     * applyDesc. On a reply the course is released before the callback runs. On an error a
+     * failure toast is shown, the course is released and the callback is not called.
+     */
+    private void applyCourse(final String courseId, final CallBack listener) {
         
         String url = serverUrl + "reslib/api/v1/course/applycourse";
 
@@ -311,7 +371,7 @@
         observable.subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
-
+                endRequest(courseId);
             }
 
             @Override
@@ -320,12 +380,12 @@
                         mContext.getApplicationContext(),
                         R.string.failed_to_apply_broadcast, Toast.LENGTH_SHORT)
                         .show();
-                dialog.dismiss();
+                endRequest(courseId);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                dialog.dismiss();
+                endRequest(courseId);
                 listener.success(jsonObject);
             }
         });
@@ -336,7 +396,8 @@
      * Withdraws an application by putting its id in the URL path and posting an empty JSON object.
      * Replies and errors are handled the same way as in applyCourse.
      */
-    private void cancelApply(String applyCourseId, final CallBack listener) {
+    private void cancelApply(final String courseId, String applyCourseId,
+                             final CallBack listener) {
         
         String url = serverUrl + "reslib/api/v1/course/revokecourse/" + applyCourseId;
         JsonObject jobj = new JsonObject();
@@ -345,7 +406,7 @@
         observable.subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
-
+                endRequest(courseId);
             }
 
             @Override
@@ -354,12 +415,12 @@
                         mContext.getApplicationContext(),
                         R.string.failed_to_cancel_apply, Toast.LENGTH_SHORT)
                         .show();
-                dialog.dismiss();
+                endRequest(courseId);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                dialog.dismiss();
+                endRequest(courseId);
                 listener.success(jsonObject);
             }
         });
